The topic tests never check anything written by a second user on a topic, except 路人甲's whole topic. Every answer, comment and praise comes from the logged-in author, so the main per-user rules go untested. Nothing checks that an answer by someone other than the topic's author carries no host mark, or that such an answer offers no delete menu. Nothing checks that its writer can still delete it, that others can comment on it, or that praises from two users add up. These cases should be covered so that mixing up "own" and "host" shows up as a failing test.

The class already runs the topic tab against the stand-in server with two accounts. 话题达人 is the logged-in user, and otherUsersTopic briefly logs in 路人甲 to publish a topic, then logs 话题达人 back in with login("13712345678", "secret1"). The second account is only ever used to own a topic, though. Every answer on every page is written by the logged-in user. In most tests that user is also the topic's author.

That leaves a blind spot around two separate notions the detail page has to keep apart. One is the host mark on a floor: answerShowsInDetail asserts that R.id.host is VISIBLE because the answer was "written by the topic's author". The other is ownership, which decides whether a long press offers 删除楼层. In ownAnswerIsDeleted both notions hold at once, since the author answers his own topic. A page that showed the host mark on every answer, or that offered 删除楼层 to whoever happened to be the topic's author, would pass every current test.

Two cases pull the notions apart. In the first, 话题达人 answers 路人甲's topic: the answer is his own, so it must offer 删除楼层 and be deletable, but he is not the host, so R.id.host must not be VISIBLE. In the second, 路人甲 answers 话题达人's topic: the page is opened by the topic's author, yet the answer is not his, so the long press must offer nothing and the host mark must not show. Today only the combination "own and host" is pinned. For the 路人甲 answer, performLongClick on its row is never checked at all. With the new lines it must return false, just as the existing check does for another's topic in a circle.

Comments and praises have the same gap. commentOnAnswerIsKeptOnItsPage comments on one's own answer. No test comments on somebody else's answer and then follows it to its FloorDetailActivity page, which reloads from the server. praiseOfTopicIsKept praises once as the author and checks "1". It never checks the count before the praise, and never checks that a second user's praise is counted rather than treated as a repeat.

The actActivity-level route for the second user has to be the one a user takes. I want a helper that logs in 路人甲 as a new user and opens the row's detail. It should wait until the topic's name has loaded, answer through the existing answer helper, and log 话题达人 back in. This mirrors otherUsersTopic exactly, so it adds no new way of switching users. Because loginNewUser registers the number 13712345679, a test may use otherUsersTopic or the new answer helper, but not both. Registering the same number twice would probably be refused. Each new test is built so that it needs only one of them.

For the praise I also want a small helper. It waits for the topic to load, taps bottomPraiseLayout, waits for the "成功赞" toast and resets the toast. That toast and the bottomPraise id are what praiseOfTopicIsKept already relies on. I leave that test's own steps as they are so none of its checks loosen. I only sharpen it with an assertion that bottomPraise reads "0" before the tap. That matches how answerShowsInDetail expects bottomComment to read "0" on a fresh topic.

The answer on another's topic goes in a test that first calls otherUsersTopic("路人的话题"). It opens that row through newTopics(), answers "一起加油", then opens a fresh page so the floor comes from the server. On that page the floor reads "沙发", names 话题达人, and has a host mark that is not VISIBLE. bottomComment reads "1", the long press offers 删除楼层, and confirming it brings the "删除成功" toast and a bottomComment of "0". Under the present lines, the host-mark case is simply never exercised. Under the new lines it is pinned to not VISIBLE, while the own-answer menu is still required.

The other user's answer on one's own topic goes in a test that publishes "周末爬山" and lets 路人甲 answer "算我一个". It then opens the detail as 话题达人 and checks that the floor reads "沙发" and names 路人甲. The host mark must not be VISIBLE, bottomComment must read "1", and the row's long press must return false. To show that the page is not just refusing every long press, the author then answers "我也去". The test waits for bottomComment to read "2", as ownAnswerIsDeleted does, and expects the new row's long press to offer 删除楼层.

Commenting on another's answer follows commentOnAnswerIsKeptOnItsPage, leaving out its empty-comment check: commentNum on the first floor, the comment input, the send button and the "评论成功" toast. Then it checks the floor shows both 路人甲 and the comment. It opens the floor through performItemClick into FloorDetailActivity, settles, and expects the answer and the comment there. I deliberately check persistence on the answer's own page rather than on a reopened topic page. The existing test treats that page as the place a comment is reloaded from the server. Whether the topic page's floor row lists comments after a reload is not something the present tests establish.

The two-user praise test publishes a topic, praises it as the author and expects "1". It then logs in 路人甲 and opens the same row. It waits for "1" there and praises again, expecting "2". After logging back in, it opens a fresh page and waits for "2". Under the present coverage a server that keyed praises by topic only, or a page that refused any second praise, would go unnoticed. The new case fixes the count at 1 then 2.

Rows are reused across openDetail calls, as praiseOfTopicIsKept already does when it opens the same row twice. Switching users does not recreate the main activity, since otherUsersTopic publishes through it right after loginNewUser. So the row handed back by publish stays a valid target for both users. The new not-VISIBLE checks need assertNotEquals, which has to be imported alongside the other JUnit asserts. Using assertNotEquals says exactly what matters, not shown, without committing to GONE or INVISIBLE.

The class comment lists the behaviours the class covers, so it must name the new ones. Answers by others carry no host mark and offer no delete menu, and can be commented on. One's answer on another's topic is no host's but can still be deleted. Praises from two users add up.

Nothing existing changes meaning. The helpers publish, openDetail, answer, firstFloor and otherUsersTopic keep their signatures and behaviour. The existing toasts and texts are reused as they stand, and no current assertion is dropped or weakened. The only change to an existing test is one added assertion.

@@ -3,6 +3,7 @@
 import static com.soltelor.app.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +48,9 @@
  * From a topic's circle (its page's circle name): one's own topic is deleted by its long-press menu, another's
  * offers none; 活跃 ranks the circle's posters; 搜索 finds topics by a word. One's own answer is deleted on the
  * topic's page; a comment on an answer shows on the answer's own page, and one that fails to send stays in its
- * input. Switching back to a loaded tab shows no loading.
+ * input. Switching back to a loaded tab shows no loading. Another user's answer carries no host mark, offers no
+ * delete menu, and can be commented on; one's own answer on another's topic is no host's yet can be deleted;
+ * praises of a topic by two users add up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicTest {
@@ -180,6 +183,29 @@
     }
 
     @Test
+    public void commentOnAnotherUsersAnswerIsKeptOnItsPage() {
+        View row = publish("晚饭几点吃", "想早点吃完");
+        otherUsersAnswer(row, "六点前最好");
+        TopicAskDetailActivity detail = openDetail(row);
+        firstFloor(detail, "六点前最好").findViewById(R.id.commentNum).performClick();
+        ((EditText) detail.findViewById(R.id.et_group_trends_commentcontent)).setText("明天就试试");
+        detail.findViewById(R.id.ll_group_trends_send_comment).performClick();
+        waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        View floor = firstFloor(detail, "六点前最好");
+        assertTrue(texts(floor).contains("明天就试试"));
+        assertTrue(texts(floor).contains("路人甲"));
+
+        // the answer's own page reloads it from the server, its comment with it
+        ListView floors = (ListView) floor.getParent();
+        int position = floors.getPositionForView(floor);
+        FloorDetailActivity page = open(FloorDetailActivity.class, () -> floors.performItemClick(floor, position, 0));
+        settle();
+        View screen = page.getWindow().getDecorView();
+        assertTrue(texts(screen).contains("六点前最好"));
+        assertTrue(texts(screen).contains("明天就试试"));
+    }
+
+    @Test
     public void topicJustPublishedOpensFromTheLoadedList() {
         publish("第一帖", "先把最新列表载入");
         // the row the create screen hands on, before any reload
@@ -205,12 +231,33 @@
         View row = publish("跑步还是游泳", "哪个更减肥");
         TopicAskDetailActivity detail = openDetail(row);
         waitFor(() -> "话题达人".equals(text(detail.getWindow().getDecorView(), R.id.name)));
+        assertEquals("0", text(detail.getWindow().getDecorView(), R.id.bottomPraise));
         detail.findViewById(R.id.bottomPraiseLayout).performClick();
         waitFor(() -> "成功赞".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", text(detail.getWindow().getDecorView(), R.id.bottomPraise));
         View again = openDetail(row).getWindow().getDecorView();
         waitFor(() -> "1".equals(text(again, R.id.bottomPraise)));
         assertEquals("1", text(again, R.id.bottomPraise));
+    }
+
+    @Test
+    public void praisesOfTwoUsersAddUp() {
+        View row = publish("一周不喝奶茶", "坚持第三天");
+        TopicAskDetailActivity detail = openDetail(row);
+        praise(detail);
+        assertEquals("1", text(detail.getWindow().getDecorView(), R.id.bottomPraise));
+
+        loginNewUser("13712345679", "路人甲");
+        TopicAskDetailActivity others = openDetail(row);
+        View screen = others.getWindow().getDecorView();
+        waitFor(() -> "1".equals(text(screen, R.id.bottomPraise)));
+        praise(others);
+        assertEquals("2", text(screen, R.id.bottomPraise));
+        login("13712345678", "secret1");
+
+        View again = openDetail(row).getWindow().getDecorView();
+        waitFor(() -> "2".equals(text(again, R.id.bottomPraise)));
+        assertEquals("2", text(again, R.id.bottomPraise));
     }
 
     @Test
@@ -278,6 +325,56 @@
         assertEquals("沙发", text(floor, R.id.floors));
         assertEquals(1, floors.getCount() - floors.getHeaderViewsCount());
         assertEquals("1", text(again.getWindow().getDecorView(), R.id.bottomComment));
+    }
+
+    @Test
+    public void ownAnswerOnAnotherUsersTopicIsNoHostsButCanBeDeleted() {
+        otherUsersTopic("路人的话题");
+        TopicAskDetailActivity detail = openDetail(rowWith(newTopics(), "路人的话题"));
+        answer(detail, "一起加油");
+        assertNotNull("answer not in the detail", firstFloor(detail, "一起加油"));
+
+        // a fresh page keeps the answer, its writer not the topic's author
+        TopicAskDetailActivity again = openDetail(rowWith(newTopics(), "路人的话题"));
+        View screen = again.getWindow().getDecorView();
+        View floor = firstFloor(again, "一起加油");
+        assertNotNull("answer not kept", floor);
+        assertEquals("沙发", text(floor, R.id.floors));
+        assertEquals("话题达人", text(floor, R.id.name));
+        assertNotEquals(View.VISIBLE, floor.findViewById(R.id.host).getVisibility());
+        assertEquals("1", text(screen, R.id.bottomComment));
+
+        // still one's own: its long press offers 删除楼层
+        assertTrue(rowWith((ListView) again.findViewById(R.id.floorLv), "一起加油").performLongClick());
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("删除楼层", String.valueOf(menu.getListView().getItemAtPosition(0)));
+        menu.getListView().performItemClick(null, 0, 0);
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", text(screen, R.id.bottomComment));
+    }
+
+    @Test
+    public void anotherUsersAnswerOffersNoDeleteAndNoHostMark() {
+        View row = publish("周末爬山", "有一起的吗");
+        otherUsersAnswer(row, "算我一个");
+        TopicAskDetailActivity detail = openDetail(row);
+        View screen = detail.getWindow().getDecorView();
+        View floor = firstFloor(detail, "算我一个");
+        assertNotNull("answer not kept", floor);
+        assertEquals("沙发", text(floor, R.id.floors));
+        assertEquals("路人甲", text(floor, R.id.name));
+        assertNotEquals(View.VISIBLE, floor.findViewById(R.id.host).getVisibility());
+        assertEquals("1", text(screen, R.id.bottomComment));
+        // another's answer offers no menu on a long press, even to the topic's author
+        ListView floors = (ListView) detail.findViewById(R.id.floorLv);
+        assertFalse(rowWith(floors, "算我一个").performLongClick());
+
+        // one's own answer below it does
+        answer(detail, "我也去");
+        waitFor(() -> "2".equals(text(screen, R.id.bottomComment)));
+        assertTrue(rowWith(floors, "我也去").performLongClick());
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("删除楼层", String.valueOf(menu.getListView().getItemAtPosition(0)));
     }
 
     @Test
@@ -390,6 +487,23 @@
         ShadowToast.reset();
     }
 
+    /** A second user, 路人甲, answers on the row's topic through its page; 话题达人 is logged in again. */
+    private void otherUsersAnswer(View row, String content) {
+        loginNewUser("13712345679", "路人甲");
+        TopicAskDetailActivity detail = openDetail(row);
+        waitFor(() -> !text(detail.getWindow().getDecorView(), R.id.name).isEmpty());
+        answer(detail, content);
+        login("13712345678", "secret1");
+    }
+
+    /** Praises the topic on its page once it has loaded, and waits for the server to take it. */
+    private static void praise(TopicAskDetailActivity detail) {
+        waitFor(() -> !text(detail.getWindow().getDecorView(), R.id.name).isEmpty());
+        detail.findViewById(R.id.bottomPraiseLayout).performClick();
+        waitFor(() -> "成功赞".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+    }
+
     /** The topic tab's 最新 list. */
     private ListView newTopics() {
         return ((PullToRefreshListView) main.findViewById(R.id.ptTopicNew)).getRefreshableView();
